A type-1 card bitmap whose uri names a resource that is not a plain image file comes back empty from the local lookup. Launcher icons defined as adaptive icons, layer lists, shapes and other XML drawables are common targets of "@mipmap/" and "@drawable/" uris. For these, decoding the resource id yields nothing, so the card falls back to the remote image service or shows no image. Any drawable that the card package can inflate should give a usable bitmap locally. Drawables that declare no size of their own should get a sensible density-aware default.

Today getBitmapWithUri resolves "@drawable/" and "@mipmap/" names to a resource id in the card package's context and inflates the drawable with getDrawable. It then converts the drawable in one of three ways. A BitmapDrawable hands back its bitmap. A VectorDrawable goes through UIUtils.decodeVectorDrawable. Everything else falls through to BitmapFactory.decodeResource on the same id, and that result is returned as is.

That last step is the weak spot. BitmapFactory only understands encoded image files. When the resource is an XML drawable, such as an adaptive-icon mipmap, a layer-list, a shape or an inset, decodeResource returns null. We already have a perfectly good Drawable instance from getDrawable at that point, and we simply throw it away. getBitmapWithUri then returns null, and getBitmap moves on to the remote IImageInterface with the JSON bundle key. If no remote interface is bound, it logs "bitmap is null!" and returns null. UIUtils hands that straight to card rendering, so the image slot stays empty.

The fix is to keep decodeResource as the first choice, because that is today's behaviour for every resource it can handle. Only when it returns null do I draw the inflated drawable onto a fresh ARGB_8888 bitmap through a Canvas. This ordering means nothing that works today changes its result. Nine-patches and other decodable resources still come back exactly as decodeResource produces them. Only the cases that currently produce null gain a bitmap.

I considered a different shape: drop the decodeResource call and always render the drawable, since we already hold it. That would be simpler, but it changes the output for resources that decode fine today. Rendering uses the drawable's intrinsic size and draws at that scale, while decodeResource applies its own density scaling and keeps the original pixel data. Callers could see different dimensions or config for images that already work. I also considered adding more instanceof branches for AdaptiveIconDrawable and LayerDrawable. That ties the code to specific classes and still misses shapes, insets and any custom drawable. Drawing through Canvas covers all of them at once.

The rendering goes in a small private static helper next to getBitmapWithUri. It keeps the same all-static, stateless style the header comment promises. It is called with the card package's context, so the fallback size uses that context's display metrics.

Sizing is the real edge case. Shapes without a size element and colour drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive dimensions. When both are missing I use a fallback edge of FALLBACK_DRAWABLE_SIZE_DP, set to 48, scaled by density and rounded. When only one dimension is known I mirror it into the other, so the result stays square rather than oddly stretched. The createBitmap and draw calls sit in a catch for IllegalArgumentException and OutOfMemoryError. A drawable with an absurd intrinsic size then logs at debug level and yields null, in line with how the method already logs and swallows NotFoundException. That null still lets getBitmap fall through to the remote interface as it does today.

A null drawable also has to be handled. The instanceof checks tolerate it, and decodeResource does not depend on it, but the helper dereferences it. So the helper returns null straight away for a null drawable. Setting bounds on the drawable is safe because getDrawable hands out a new instance each call. The shared constant state is not affected by setBounds, so other users of the same resource are not disturbed.

Two examples. A card uri of "@mipmap/ic_launcher" that points to an adaptive icon inflates to a drawable that is neither a BitmapDrawable nor a VectorDrawable, and decodeResource gives null. Today getBitmapWithUri returns null, and getBitmap asks the remote interface or returns null. With the new lines, the icon is drawn at its intrinsic width and height and that bitmap is returned, so the remote interface is not consulted for this uri. Second, "@drawable/divider" naming a shape with no declared size on a density-2.0 display also gives null today. With the new lines it gives a 96 by 96 bitmap, which is 48 dp times 2.0.

A caller will notice that such uris now resolve locally instead of reaching the remote IImageInterface. I consider that the intended improvement, because the local resource is what the uri asked for. The remote key format from getBitmapBundleKey is untouched, as is the handling of empty uris, other prefixes, and non-type-1 bitmaps. I update the comment above the conversion branch, which currently says every other drawable falls back to decoding the resource id. It now explains the decode-then-draw order. I also add a sentence to the class header so it documents that non-image drawables are drawn onto a bitmap.

A test should pin down four things. A PNG drawable still returns the same bitmap as before. A shape drawable with no size produces a bitmap whose edge equals 48 dp at the test density. A drawable with only a width gets a square bitmap of that width. An unknown name still yields null from the local path, so the remote interface is asked as before.

The only new import is android.graphics.Canvas. Display metrics are reached through getResources(), so nothing else is needed.

@@ -1,6 +1,8 @@
 /*
  * Resolves a CardBitmap to a Bitmap in two stages. A type-1 bitmap first tries a drawable or
- * mipmap named by its uri in the card package's resources. If that yields nothing, the request
+ * mipmap named by its uri in the card package's resources. Drawables that are not image files,
+ * such as adaptive icons, layer lists and shapes, are drawn onto a new bitmap. If that yields
+ * nothing, the request
  * goes to the remote IImageInterface, keyed by getBitmapBundleKey. Every method is static and no
  * state is kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -25,6 +28,9 @@
 
 public class CardBitmapCache {
     private static final String TAG = "CardBitmapCache";
+    // Edge length, in dp, used when a drawable reports no intrinsic size (for example a shape
+    // without a size element).
+    private static final int FALLBACK_DRAWABLE_SIZE_DP = 48;
 
     public static Bitmap getBitmap(Context context, CardBitmap cardBitmap, IImageInterface iImageInterface, String packageName) {
         // For type 1, an empty uri returns null at once and skips the remote lookup. Other types
@@ -70,18 +76,52 @@
             try {
                 Drawable drawable = appContext.getResources().getDrawable(id, appContext.getTheme());
                 // BitmapDrawable and VectorDrawable become bitmaps directly. Any other drawable
-                // falls back to decoding the resource id, and a NotFoundException is logged and
-                // gives null.
+                // first tries decoding the resource id; if that gives nothing (XML drawables are
+                // not image files), the drawable itself is drawn onto a bitmap. A
+                // NotFoundException is logged and gives null.
                 if (drawable instanceof BitmapDrawable) {
                     return ((BitmapDrawable) drawable).getBitmap();
                 }
                 if (drawable instanceof VectorDrawable) {
                     return UIUtils.decodeVectorDrawable(drawable);
                 }
-                return BitmapFactory.decodeResource(appContext.getResources(), id);
+                Bitmap decoded = BitmapFactory.decodeResource(appContext.getResources(), id);
+                if (decoded != null) {
+                    return decoded;
+                }
+                return renderDrawable(appContext, drawable);
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "resources not found: " + e.getMessage());
             }
+        }
+        return null;
+    }
+
+    private static Bitmap renderDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colors may report no size; a drawable with only one known dimension is
+        // kept square.
+        if (width <= 0 && height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_DRAWABLE_SIZE_DP * density);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.d(TAG, "failed to render drawable: " + e.getMessage());
         }
         return null;
     }
